A scene can be covered by more than one placement in the remote settings. Today the only way to ask for a scene's placement hands back just the first matching entry in the map's order and silently ignores the rest. Callers that need to choose between placements, or fall back from one to another, have no way to get them. Please add a way to receive every placement that matches a scene, in the same order and under the same matching rules as the single lookup. When nothing matches, it should deliver an empty list, never null. The existing single-placement lookup must behave exactly as it does now.

loadConfig asks RemoteConfigManager for a map of entry names to JSON strings and walks it in iteration order. Each value is parsed into a JSONObject and wrapped in a PlacementConfig. The first wrapper with a non-zero sceneId, a non-empty businessId value and a name equal to the requested scene goes to the callback, and the method returns right away. If the loop ends without a match, the callback gets null. Values that are not valid JSON are logged through Logger.error and skipped.

That early return is the gap. The remote map is keyed by entry name, not by scene, so several entries can carry the same scene name. Nothing in this class rules that out. A caller such as the trigger limiter or a mediation layer that wants a backup placement has no way to reach the second match. It would have to call fetchConfigMap and repeat the parsing and the three-part test on its own, and that copy would drift from loadConfig the first time either one changes.

So I want a sibling of loadConfig, named loadAllConfigs, with the same parameters except that the callback takes a List<PlacementConfig>. It passes the same fetchNew, async and scene arguments to the same four-argument fetch. It collects every entry that passes the test, in iteration order, and hands the whole list over once. It keeps the null check and the try/catch around the callback, as loadConfig does.

The matching rule must be identical in both places, so I move it into a private static helper, matchesScene(PlacementConfig, String). Its body is the current condition with the same operand order: sceneId is checked first, then TextUtils.isEmpty on businessId.getValue(), then name.equals(scene). Short-circuiting stays exactly as before, so anything that would have thrown from that expression throws at the same point now. loadConfig calls the helper instead of spelling out the condition. Its loop, its early return and its null delivery do not change.

I considered a boolean flag on loadConfig that switches between first match and all matches. But the callback type would have to change with the flag, which means an untyped callback and casts at every call site. RemoteConfigTest and TriggerLimiter pass a typed Callback<PlacementConfig>, and that has to keep compiling and keep getting a single object or null. A separate method keeps both signatures honest. Building the list on top of fetchConfigMap would also be wrong: that method goes through MapCallbackAdapter with a different fetch overload, and I don't want the new lookup to pick up different fetch behaviour from loadConfig.

On edge cases: when nothing matches, the new method delivers an empty ArrayList rather than null. That is the point of a list result, and callers can then iterate without a guard. A value that is not valid JSON is logged and skipped, just as in loadConfig, so one bad entry does not cost the caller the other matches. I am keeping the existing assumptions unchanged: results is not null-checked, and a missing businessId or name is not guarded. loadConfig has run on those assumptions all along, and making the new method stricter or looser than the old one would make them disagree on which entries match. The list is built fresh for each fetch result, so a callback that keeps it does not share state with later fetches.

Here is an example. Say the map iterates as "a" holding a placement named splash with sceneId 3 and businessId x1, then "b" named splash with sceneId 5 and businessId x2, then "c" holding the string not json. loadConfig with scene splash gives the callback the config built from "a", both today and after the change. The new method gives a list of two configs, a then b, and logs one JSONException for "c". With scene home, loadConfig still delivers null, and the new method delivers an empty list.

A second example covers the filter. If "b" had sceneId 0, or an empty businessId value, matchesScene rejects it just as the inline condition rejects it today. The new method would then return a list holding only "a". That shows both methods apply the same rule through one helper.

Besides the new method and the helper, the change needs an import for java.util.ArrayList. java.util.List is already imported. Two comments also need updating so they stay true. The class header says loadConfig, fetchConfigMap and fetchConfigValue each start a fetch; it has to mention the new method too. loadConfig's Javadoc spells out the three conditions, and it should now point at matchesScene as the shared rule, so the rule is not described in two places that could drift apart.

A test in RemoteConfigTest should use Await.value with the new method for a scene that is known to match. It should check that the list is not empty, that its first element has the same name and sceneId as what loadConfig returns for that scene, and that every element's name equals the scene. A second case should use a scene code that matches nothing and check for an empty list, not null. loadConfig's existing assertions must pass untouched, which pins down that the single lookup did not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared RemoteConfigManager and reads remote settings through it. init must run
  * first: it gives the manager its context, an SdkConfig built from fixed values and this object as
- * listener, and it stores the first install time and app version. loadConfig, fetchConfigMap and
- * fetchConfigValue each start a fetch on that manager and adapt the answer for their caller.
+ * listener, and it stores the first install time and app version. loadConfig, loadAllConfigs,
+ * fetchConfigMap and fetchConfigValue each start a fetch on that manager and adapt the answer for
+ * their caller.
  * onResult receives the manager's ConfigResult reports and forwards them to AnalyticsTracker.
  */
 package app.config;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Gives the callback the first entry, in the map's iteration order, whose PlacementConfig has
-     * a non-zero sceneId, a non-empty businessId value and a name equal to scene. If no entry
-     * matches, the callback gets null. The flags and scene go straight to
+     * Gives the callback the first entry, in the map's iteration order, whose PlacementConfig
+     * passes matchesScene: a non-zero sceneId, a non-empty businessId value and a name equal to
+     * scene. If no entry matches, the callback gets null. The flags and scene go straight to
      * RemoteConfigManager.fetch.
      */
     public void loadConfig(final Callback<PlacementConfig> callback, final String scene, boolean fetchNew,
@@ -83,9 +85,7 @@
                         // entry does not stop the search.
                         JSONObject obj = new JSONObject(entry.getValue());
                         PlacementConfig loader = new PlacementConfig(entry.getKey(), obj);
-                        if (loader.sceneId != 0 && !TextUtils.isEmpty(
-                                loader.businessId.getValue()) && loader.name
-                                .equals(scene)) {
+                        if (matchesScene(loader, scene)) {
                             if (callback != null) {
                                 try {
                                     callback.onResult(loader);
@@ -110,6 +110,50 @@
                 }
             }
         }, fetchNew, async, scene);
+    }
+
+    /**
+     * Gives the callback every entry, in the map's iteration order, whose PlacementConfig passes
+     * matchesScene, the same rule loadConfig uses. If no entry matches, the callback gets an empty
+     * list, never null. Entries whose value is not valid JSON are logged and skipped. The flags and
+     * scene go straight to RemoteConfigManager.fetch, as in loadConfig.
+     */
+    public void loadAllConfigs(final Callback<List<PlacementConfig>> callback, final String scene,
+            boolean fetchNew, boolean async) {
+        RemoteConfigManager manager = RemoteConfigManager.getInstance();
+        manager.fetch(new Callback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> results) {
+                List<PlacementConfig> matches = new ArrayList<>();
+                for (Map.Entry<String, String> entry : results.entrySet()) {
+                    try {
+                        JSONObject obj = new JSONObject(entry.getValue());
+                        PlacementConfig loader = new PlacementConfig(entry.getKey(), obj);
+                        if (matchesScene(loader, scene)) {
+                            matches.add(loader);
+                        }
+                    } catch (JSONException e) {
+                        Logger.error(e);
+                    }
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(matches);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
+            }
+        }, fetchNew, async, scene);
+    }
+
+    /**
+     * The placement test shared by loadConfig and loadAllConfigs: a non-zero sceneId, a non-empty
+     * businessId value and a name equal to scene, checked in that order.
+     */
+    private static boolean matchesScene(PlacementConfig loader, String scene) {
+        return loader.sceneId != 0 && !TextUtils.isEmpty(loader.businessId.getValue())
+                && loader.name.equals(scene);
     }
 
     @Override
